The date form field lets the user pick any day the picker can show. A screen that needs a bounded date, such as one that must not lie before an opening day or after a closing day, has no way to say so and can only reject the choice afterwards. Callers should be able to give an earliest day, a latest day, both or neither. Days outside the limits must not be selectable or confirmable, and an empty field should open the picker where there is something to pick. Fields without limits must behave as they do now.

The picker state is built by rememberDatePickerState with a single argument, initialSelectedDateMillis. Everything else falls to the library defaults, and the default rule for selectable days accepts every day. FormFieldDateView takes nothing about limits among its parameters either, so a caller who knows that a date must fall in a certain span can only look at the value once onDateChanged delivers it. The dialog closes right after that and the user has to start again.

Material 3 already has the right hook for this. The picker state accepts a SelectableDates, which answers whether a given day and a given year may be chosen, and the picker greys out whatever it refuses. Using it keeps the rule where the user sees it. Filtering inside the confirm handler instead would swallow the choice silently, which is worse than the present behaviour, so I do not want that as the main mechanism.

For the public surface I prefer two optional LocalDateTime bounds, minDate and maxDate, both null by default. Passing a SelectableDates straight through would be more flexible, but it would push a picker type and its UTC millisecond convention onto every form. The field already speaks LocalDateTime through its view model and its callback, so bounds of the same type fit what callers hold.

The position of the new parameters matters. onDateChanged is last, so a call may well supply it as a trailing lambda, and that only keeps compiling if it stays last. I therefore put the bounds before it. A call that passes all four present arguments by position would need a name on the callback, but with two defaulted parameters in front that is probably rare; it is still worth checking when the project is built.

The bounds carry a time of day while the picker deals in whole days, reported as the start of the day in UTC. Comparing instants would go wrong at the lower end. With minDate at 2024-03-10T15:30, the picker offers 10 March as 1710028800000, which is midnight and so earlier than the bound, and the first allowed day would be refused. I compare calendar dates instead, converting the milliseconds with TimeZone.UTC just as initialDate does, and both ends are included.

Taking that same bound as the worked example: today a user can tap 9 March 2024, which is 1709942400000, and confirming hands 2024-03-09T00:00 to onDateChanged. With the bound in place isSelectableDate returns false for that value, so the day cannot be tapped. For 1710028800000 it returns true, and confirming still delivers 2024-03-10T00:00. With both bounds null each half of the condition is true at once, so every day and every year passes, as it does under the default rule.

A field may already hold a day outside the limits, for instance an old record opened after a rule was introduced. The picker is seeded with that day, and to my understanding the library does not drop an initial selection merely because the rule refuses it. Without more care the user could open the dialog and press OK on a forbidden day. I could leave the seed out in that case, but then the dialog would hide the value that the field is showing. I would rather keep it selected and disable OK until an allowed day is chosen.

That check runs the same isSelectableDate on the current selection, so the grid and the button cannot disagree. When nothing is selected I leave OK enabled. That is how the button works today, and turning it off for an empty selection would be a visible change for fields that set no limits at all. Since the selection is read while the button is composed, picking an allowed day enables OK straight away.

The opening month needs attention too. The displayed month defaults to the initially selected date, and with none the picker opens on the current month. For an empty field whose limits lie wholly in the past or the future, that is a page of grey days. So when there is no value I work out whether today lies before minDate or after maxDate and open on the nearer bound. If today is June 2025 and maxDate is in December 2020, the dialog opens on December 2020. If today is inside the limits, or there are none, the result is null, which is exactly what the default gives for an empty field.

Bounds can change while the field is on screen, for example when an end date depends on a start date chosen nearby. I key the rule on minDate and maxDate so that a new pair produces a new rule. Recent Material 3 versions refresh the rule on an existing state during recomposition, and probably the one in use here does as well; if it does not, the OK check still judges by the latest bounds. The selection and the opening month remain tied to the creation of the state, as the comment there already says of the initial date.

Some inputs I leave to the caller. If minDate falls after maxDate, no day satisfies both halves, so nothing can be picked; swapping the two quietly would hide a mistake. I also leave the library's own range of years alone, because narrowing it could clash with a stored value that lies outside the limits. The year list is still held to the bounds through isSelectableYear.

Tests should pin the rule first: the bound day itself is accepted at both ends whatever time it carries, the days just outside are refused, a missing bound leaves that side open, and years follow suit. The opening day should be null inside the limits and the nearer bound outside them. A UI test should then show that OK is disabled for a stored day outside the limits and becomes enabled once an allowed day is tapped, and that a field without limits confirms any day.

@@ -3,7 +3,8 @@
  * and focus flag come from the view model's state flow. Tapping the field hides the keyboard,
  * clears focus, waits, marks the field focused and opens the dialog. Confirming passes the picked
  * day to onDateChanged as a UTC-based LocalDateTime. Both confirming and dismissing clear focus
- * and close the dialog.
+ * and close the dialog. Optional bounds limit the days that can be picked; a day outside them
+ * can be neither selected nor confirmed.
  */
 package com.belremex.cccone.app.ui.compose.component.form
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -55,6 +57,10 @@
     modifier: Modifier = Modifier,
     width: Dp? = null,
     viewModel: FormFieldPropertyViewModel<LocalDateTime>,
+    // The earliest and latest days that can be picked, both included. Only the calendar day of a
+    // bound counts, not its time, and null leaves that side open.
+    minDate: LocalDateTime? = null,
+    maxDate: LocalDateTime? = null,
     onDateChanged: (LocalDateTime?) -> Unit,
 ) {
     val context = LocalContext.current
@@ -71,9 +77,19 @@
     // The value is read as UTC, matching the UTC conversion on confirm, so the picker opens on the
     // same calendar day that the field shows.
     val initialDate = propertyModel.value?.toInstant(TimeZone.UTC)?.toEpochMilliseconds()
-    // The initial date is used only when this state is first created, so later model changes do
-    // not move the picker's selection.
-    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = initialDate)
+    // A change of either bound gives a new rule for the days that can be picked.
+    val selectableDates = remember(minDate, maxDate) {
+        BoundedSelectableDates(minDate = minDate, maxDate = maxDate)
+    }
+    // The initial date and month are used only when this state is first created, so later model
+    // changes do not move the picker's selection. Without a date the picker opens on the current
+    // month, or on the nearer bound when today lies outside the bounds.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDate,
+        initialDisplayedMonthMillis = initialDate
+            ?: selectableDates.openingDayMillis(System.currentTimeMillis()),
+        selectableDates = selectableDates,
+    )
 
 
     Box(
@@ -183,7 +199,18 @@
                         }
                     }
 
-                    Button(onClick = okClicked, content = ComposableSingletonsFormFieldDateViewKt.okButtonText)
+                    // The field may already hold a day outside the bounds, and the picker opens
+                    // with that day selected. OK stays disabled until an allowed day is chosen.
+                    // Having no selection leaves it enabled.
+                    val canConfirm = datePickerState.selectedDateMillis
+                        ?.let { selectableDates.isSelectableDate(it) }
+                        ?: true
+
+                    Button(
+                        onClick = okClicked,
+                        enabled = canConfirm,
+                        content = ComposableSingletonsFormFieldDateViewKt.okButtonText,
+                    )
                 },
                 dismissButton = {
                     Button(onClick = dismissClicked, content = ComposableSingletonsFormFieldDateViewKt.cancelButtonText)
@@ -193,3 +220,36 @@
         }
     }
 }
+
+/*
+ * Allows the calendar days from minDate to maxDate, both included. A null bound leaves its side
+ * open. The picker reports days as their start in UTC, so days are compared as UTC dates and the
+ * time of a bound is ignored.
+ */
+private class BoundedSelectableDates(
+    private val minDate: LocalDateTime?,
+    private val maxDate: LocalDateTime?,
+) : SelectableDates {
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = dayOf(utcTimeMillis)
+        return (minDate == null || day >= minDate.date) && (maxDate == null || day <= maxDate.date)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minDate == null || year >= minDate.year) && (maxDate == null || year <= maxDate.year)
+
+    // Returns the bound nearer to now when now lies outside the bounds, and null otherwise.
+    fun openingDayMillis(nowMillis: Long): Long? {
+        val today = dayOf(nowMillis)
+        val nearerBound = when {
+            minDate != null && today < minDate.date -> minDate
+            maxDate != null && today > maxDate.date -> maxDate
+            else -> null
+        }
+        return nearerBound?.toInstant(TimeZone.UTC)?.toEpochMilliseconds()
+    }
+
+    private fun dayOf(utcTimeMillis: Long) =
+        Instant.fromEpochMilliseconds(utcTimeMillis).toLocalDateTime(TimeZone.UTC).date
+}
